Every time the peer factory hands out a client, the API version negotiated with that peer is written to the peer's stored record. Code that only wants to contact a peer, for example to check that it is reachable, therefore changes stored state as a side effect and has no way to avoid it.

Let whoever creates the factory choose that the peer record is left alone. The client handed out should still be fitted to the negotiated version. Factories created the way they are today must keep storing the version exactly as now.

Acquiring a peer client does two jobs at once. It builds a client that speaks a version both sides understand, and it calls peerRepo.updateApiVersion(settings.id, apiVersion) just before moving the close handler over and returning. The first job is what every caller wants. The second changes stored state, and it happens unconditionally, because nothing in the constructor or in the settings argument influences it.

That is right for pairing, where recording what the peer supports is part of the work. RestClientConfig and the three pairing jobs all create the factory from the repo alone, and I take it that they rely on the record being refreshed. It is wrong for a caller that only wants to look at a peer. A reachability check should not change what is stored about the peer, yet today the only ways around that are to avoid this factory or to hand it a fake repo.

Take a peer whose settings.id is P and whose record holds version A, and suppose negotiation yields B. Under the present lines acquire returns a client for B and the record now says B, whatever the caller had in mind. Under the new lines a factory built with the repo alone does exactly the same. A factory built with VersionRecording.SKIP returns the same kind of client for B, but updateApiVersion is never called and the record still says A.

I put the choice on the factory and not on the acquire call. The overridden acquire takes only the settings, and the base class probably drives it through that signature, so a second parameter would not reach clients obtained by that route. The pairing jobs also show that creating a factory for one purpose is normal here, so fixing the behaviour at construction matches how the class is already used.

Another route is to accept a missing repo and treat it as a request not to write. I decide against it: peerRepo is a protected field, so a subclass may use it and would then meet a null it has never had to expect. It would also turn a wiring mistake into a silent loss of the stored version, where today it fails at the first acquire. With a separate option the repo stays required and the intent is written down.

For the type of the option I prefer a small enum to a boolean. A bare true or false after the repo argument says nothing at the place of construction, while STORE and SKIP can be read without opening this class. The enum is nested because it has no meaning away from this factory, and its two constants carry the description of what happens to the record.

The existing constructor stays and delegates with STORE, so source and binary callers are unaffected. The decision itself moves into a small private method, storeNegotiatedVersion, which returns early only for SKIP. I test for SKIP and not for STORE on purpose: if somebody passes null, the factory falls back to the behaviour it has always had and does not quietly stop recording.

The position of the write within acquire matters, and I keep it. It still comes after the client has been rebuilt and given its error deserializer, and before the close handler is moved. It also stays inside the try, so a repo that throws still reaches the catch, where the bare client is closed and the original exception goes to the caller. With SKIP that particular source of failure simply does not exist, and the other steps can fail just as before.

What SKIP does not do is make acquire passive towards the peer. The health endpoint is still called, since the client cannot be fitted to a version without the peer's answer, and an unreachable peer still produces an exception. I say this in the comment on acquire, so that nobody reads the option as a way to save a remote call. A skipped write also means that a real version change goes unrecorded until a storing factory next acquires that peer, which is precisely what the caller has asked for.

Two comments need attention. The class header lists storing the version as a fixed step, so it has to mention the exception. The comment above the update call states flatly that the version is written before the client is returned, which would no longer hold for every factory. I reword it to speak of any write, and use it to record why a failed write is handled there.

A test should use a mocked repo and a peer that reports a known version. With the one-argument constructor, and with STORE given explicitly, updateApiVersion must be called once with the settings id and the negotiated version. With SKIP the repo must see no call at all, while the returned client still carries the negotiated version and the close handler. A last case worth pinning is a repo that throws under STORE: the exception must come through unchanged and the bare client must be closed.

@@ -4,6 +4,8 @@
  * NotAuthenticatedException as RemoteAuthenticationFailureException. acquire then calls the peer's
  * health endpoint, negotiates a version from the reported one, rebuilds the client for that
  * version, stores the version on the peer record and moves over the cached client's close handler.
+ * A factory built with VersionRecording.SKIP leaves out the store, so that a peer can be contacted
+ * without its record changing; the other steps are the same.
  * If any of these steps fails, the bare client is closed and the original exception is rethrown.
  */
 package com.vmware.h4.manager.peer.client;
@@ -25,10 +27,37 @@
         ManagerPeerSettings> {
   private static final Logger log = LoggerFactory.getLogger(ManagerPeerFactory.class);
 
+  /**
+   * What acquire does with the API version it negotiates with a peer.
+   */
+  public enum VersionRecording {
+    /**
+     * Write the version to the peer record before the client is handed out.
+     */
+    STORE,
+    /**
+     * Leave the peer record alone. The version still decides how the client is built.
+     */
+    SKIP
+  }
+
   protected final PeerRepo peerRepo;
+  private final VersionRecording versionRecording;
 
+  /**
+   * Creates a factory that writes every negotiated version to the peer record.
+   */
   public ManagerPeerFactory(PeerRepo peerRepo) {
+    this(peerRepo, VersionRecording.STORE);
+  }
+
+  /**
+   * Creates a factory with a choice about the peer record. SKIP suits a caller that must not change
+   * what is stored about the peer, such as a reachability check.
+   */
+  public ManagerPeerFactory(PeerRepo peerRepo, VersionRecording versionRecording) {
     this.peerRepo = peerRepo;
+    this.versionRecording = versionRecording;
   }
 
   @Override
@@ -61,6 +90,11 @@
     };
   }
 
+  /**
+   * Returns a client fitted to the API version negotiated with the peer. The peer's health endpoint
+   * is called every time, whatever the factory's VersionRecording; that option only decides whether
+   * the negotiated version is also written to the peer record.
+   */
   @Override
   public ManagerPeerClient acquire(ManagerPeerSettings settings) {
     ManagerPeerClient client = super.acquire(settings);
@@ -71,8 +105,9 @@
       // cached client's handler is copied onto the result before it is returned.
       ManagerPeerClient newClient = postConfigure(client.withApiVersion(apiVersion), settings);
       newClient = newClient.withErrorDeserializer(initErrorDeserializer(newClient.defaultErrorDeserializer));
-      // The negotiated version is written to the peer record before the client is returned.
-      peerRepo.updateApiVersion(settings.id, apiVersion);
+      // Any write to the peer record happens before the client is returned. It stays inside the try
+      // so that a failed write closes the bare client like every other fault here.
+      storeNegotiatedVersion(settings, apiVersion);
       newClient.setCloseHandler(client.getCloseHandler());
       return newClient;
     } catch (Exception e) {
@@ -87,6 +122,17 @@
     }
   }
 
+  /**
+   * Writes the negotiated version to the peer record, unless this factory was told to skip it.
+   */
+  private void storeNegotiatedVersion(ManagerPeerSettings settings, String apiVersion) {
+    // Only an explicit SKIP turns the write off.
+    if (versionRecording == VersionRecording.SKIP) {
+      return;
+    }
+    peerRepo.updateApiVersion(settings.id, apiVersion);
+  }
+
   @Override
   protected ManagerPeerClient postConfigure(ManagerPeerClient client, ManagerPeerSettings settings) {
     // Base configuration is skipped when no API version is set on the client.
